Make StickerPackAddArgs.fromBundle reject argument values of the wrong type. Today a showAddDir entry that holds null or something other than a Boolean is silently read as false, so the screen opens with the wrong setting. A mistyped pack or action fails with a bare ClassCastException. Each case should raise an IllegalArgumentException that names the argument and the type received, so that a badly built bundle is easy to trace.

For showAddDir, fromBundle asks containsKey first and then calls getBoolean. That catches a missing key, but containsKey only proves that an entry exists. On Android, getBoolean returns its default of false when the stored value is null, and also when the value has another type, in which case it only logs a warning. A malformed flag is therefore indistinguishable from a genuine false. The pack and action arguments are read with bundle.get and an unchecked cast, so a wrong type there does fail, but as a ClassCastException that does not mention the argument key.

Take a bundle where showAddDir holds the string "true". The present lines pass the containsKey check, getBoolean returns false, and the caller gets the opposite of what was meant. With the new lines the value is fetched with bundle.get, fails the Boolean check, and produces an IllegalArgumentException saying that showAddDir must be a Boolean but was java.lang.String. A stored null, which also becomes false today, is rejected in the same way, and the message ends with "was null". A real true or false is returned unchanged.

I could call getBoolean twice with different defaults and compare the results, but that is obscure and still cannot say what was stored. Reading the raw value with bundle.get is what the other two arguments already do, and it gives me the class name for the message. I use IllegalArgumentException because the missing showAddDir branch already throws it, so a bad value and an absent one fail alike. I keep the checks inline, since the flag must refuse null while pack must accept it, and a shared helper would need an option for that difference.

For pack, the check applies only to non-null values, because a stored null is valid there and must still give a null pack. For action, a null also still reaches __action as it does now, so only the mistyped case changes. For example, a String under action gives a ClassCastException today and will give an IllegalArgumentException with the key, the expected class and the received class. Any code that catches ClassCastException from this method would notice the difference, though I think that is unlikely. The comment above the flag has to change too, because it speaks only of a missing key.

NewStickerPickerFragment builds its bundle with toBundle from typed properties, so its navigation to filesFragment should keep working, and FilesFragment still obtains the arguments through navArgs. Tests should pin down a round trip for both flag values and for a null pack. They should also cover a String and a null under showAddDir, and a String under pack and under action, each expecting an IllegalArgumentException whose message contains the key.

@@ -55,10 +55,15 @@
 			// Actions objects.
 			bundle.setClassLoader(StickerPackAddArgs::class.java.classLoader)
 			val __showAddDir : Boolean
-			// getBoolean alone would return false for a missing key, so the containsKey check
-			// turns absence into an error.
+			// getBoolean would return false for a missing key, a stored null or a value of another
+			// type, so the raw value is checked and each of these cases becomes an error.
 			if (bundle.containsKey("showAddDir")) {
-				__showAddDir = bundle.getBoolean("showAddDir")
+				val __value = bundle.get("showAddDir")
+				if (__value !is Boolean) {
+					throw IllegalArgumentException(
+						"Argument \"showAddDir\" must be a Boolean but was ${__value?.javaClass?.name}.")
+				}
+				__showAddDir = __value
 			} else {
 				throw IllegalArgumentException(
 					"Required argument \"showAddDir\" is missing and does not have an android:defaultValue")
@@ -69,7 +74,13 @@
 						Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
 					// The key must exist, but a stored null is accepted, matching the nullable
 					// pack property.
-					__pack = bundle.get("pack") as StickerPack?
+					val __value = bundle.get("pack")
+					if (__value != null && __value !is StickerPack) {
+						throw IllegalArgumentException(
+							"Argument \"pack\" must be a ${StickerPack::class.java.name}" +
+									" but was ${__value.javaClass.name}.")
+					}
+					__pack = __value as StickerPack?
 				} else {
 					throw UnsupportedOperationException(StickerPack::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
@@ -82,7 +93,13 @@
 			if (bundle.containsKey("action")) {
 				if (Parcelable::class.java.isAssignableFrom(Actions::class.java) ||
 						Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-					__action = bundle.get("action") as Actions?
+					val __value = bundle.get("action")
+					if (__value != null && __value !is Actions) {
+						throw IllegalArgumentException(
+							"Argument \"action\" must be a ${Actions::class.java.name}" +
+									" but was ${__value.javaClass.name}.")
+					}
+					__action = __value as Actions?
 				} else {
 					throw UnsupportedOperationException(Actions::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum.")
